Settings inheritance between projects is unreliable. A subproject decides whether to take over its parent's gettext settings at the moment the plugin is applied to it. A parent script that applies the plugin to its subprojects first, and sets `inheritSettingsToSubProjects` afterwards, therefore has its choice ignored. Settings also stop at any intermediate project without the plugin, such as a plain container project, so the projects below it silently get the defaults.

Inheritance should honour the final value of the flag wherever it is set in the script, and should reach past projects that do not use the plugin.

`setConventions` looks up the parent's `XGettextExtension` and immediately runs `takeIf { it.inheritSettingsToSubProjects.get() }`. The result is stored in `parent`, and both local helpers, `inherit` and `inheritList`, branch on it once. From then on each property is tied either to the parent's property or to its plain default, and nothing revisits that choice.

The cause of the ordering problem is that single `get()`. `setConventions` is called from `apply`, right after the extension is created. When a parent script applies the plugin to its subprojects near the top and configures its own `gettext` block further down, the child reads the flag before the parent has assigned it. What it sees is the convention, not the user's choice. The error goes both ways: a late `true` gives no inheritance, and a late `false` leaves the child wired to settings the parent meant to keep to itself.

This is at odds with how the values themselves are treated. The comment above `inherit` says that the convention is the parent's property rather than its current value, so that the child follows later changes. The settings are lazy, but the switch that governs them is eager, and that is the inconsistency I want to remove.

The second gap is in the lookup. It only asks `project.parent`, so for a project `:libs:core` it looks at `:libs` and nowhere else. Container projects like `:libs` often exist only because of the path and have no plugins at all. In that case `findByType` returns null, `parent` is null, and `:libs:core` gets the defaults even when the root project has the plugin and passes its settings on.

For the lookup I walk up from `project.parent` and take the first project that has the extension. The nearest one decides, including when its flag is false. I do not continue the search past an ancestor that has the plugin but withholds its settings, because today a parent with the flag off gives its children the defaults. Searching further would let root settings leak around a project that has deliberately stopped them.

For the flag, the convention becomes a provider built with `flatMap` on `inheritSettingsToSubProjects`. When the flag is true it resolves to the ancestor's property, otherwise to a provider of the default. The flag and the setting are then both read when someone reads the child's property. A simpler route would be `project.provider { }` around a plain `get()` on the ancestor, but that drops any task dependency the ancestor's value carries. `optionalGettextBinaryProvider` is probably the kind of property where that matters, and `flatMap` keeps the link.

Another way would be to postpone `setConventions` to `afterEvaluate`. I reject it because a script that reads a `gettext` property during evaluation would then find no convention at all. Setting the conventions early and keeping them lazy leaves that intact.

Take a root script that applies the plugin to `:app` while the flag still reads false, then sets it to true and sets `sourceSetFilter` to a list containing only `integrationTest`. Under the present lines `takeIf` yields null and `:app` gets `DEFAULT_SOURCE_SET_FILTER` for good. Under the new lines `:app` holds a provider that, read after the root script has run, sees true and returns the list with `integrationTest`. In the mirrored case, where the flag reads true at apply time and is set to false later, the present lines give `:app` the root's list, and the new ones give it `DEFAULT_SOURCE_SET_FILTER`.

For `:libs:core` with the plugin on the root project but not on `:libs`, the present lookup returns null and the filter is again the default. The new walk visits `:libs`, finds nothing, visits the root and returns its extension, so the root's filter arrives if its flag is true. This is a visible change for builds with such a layout: those projects start to receive settings they did not get before. A project that does not want them can still set its own values, because all of this only concerns conventions.

The null defaults need care. `optionalJdkJavaHomePath` and its neighbours pass null, and the fallback must then have no value rather than fail. A provider whose callable returns null is absent in Gradle, so the fallback branch behaves like `convention(null)` does now. When no ancestor has the plugin I keep the direct `convention(default)` call, so a standalone project gets exactly what it gets today.

Lists need their own `convention` overload, which is why `inheritList` stays a separate helper. The choice between ancestor and default is the same for both, though, so it belongs in one shared function. A `ListProperty<T>` is a `Provider` of a list, so that function can serve both helpers with `List<T>` as its value type.

The flag is itself inherited, and that keeps working through the same mechanism. If the ancestor's flag is true, the child's flag follows it, and if it is false, the child falls back to `DEFAULT_INHERIT_SETTINGS_TO_SUB_PROJECTS`, as it does now. There is no cycle, since a project only ever looks upward. One condition remains: an ancestor has to have the plugin before its descendant does, because the lookup itself still happens at apply time. Gradle normally configures parents first, so I leave that alone and state it in the comment.

Tests should build small project trees with `ProjectBuilder`. One applies the plugin to root and child, flips the root flag afterwards in each direction, and checks the child's `sourceSetFilter` both times. A second puts a plugin-free project in between and expects the root's value to arrive. A third gives the middle project the plugin with its flag off and expects defaults below it. A last one checks that an optional property stays absent when the flag is off, and that a value set on the child always wins.

@@ -1,6 +1,8 @@
 /*
  * Gradle plugin that creates the gettext extension and gives each of its properties a convention,
- * taken from the parent project when inheritance is on and from the defaults otherwise. After the
+ * taken from the nearest project above that has the plugin, when that project passes its settings
+ * on, and from the defaults otherwise. Whether settings are passed on is decided when a value is
+ * read, so the order of statements in the build scripts does not matter for it. After the
  * build script has been evaluated, it registers one xgettext task per source config. Those configs
  * are the explicit ones plus, when enabled, one per folder under srcDir. The companion sets record
  * which POT files were already cleaned or deleted during a build. They are shared by every task,
@@ -30,6 +32,7 @@
 import org.gradle.api.Project
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 
 class GradleGettextPlugin : Plugin<Project> {
 
@@ -39,7 +42,8 @@
         setOfDeletedPotFiles.clear()
 
         // Registered under the name gettext, so build scripts configure it in a gettext block;
-        // conventions are set right after, before the script can assign values.
+        // conventions are set right after, before the script can assign values. The scripts of the
+        // projects above may still be running at this point, so no setting of theirs is read here.
         val extension = project.extensions.create("gettext", XGettextExtension::class.java)
         setConventions(project, extension)
 
@@ -65,27 +69,40 @@
     }
 
     /**
-     * A subproject starts from its parent's settings, when the parent passes them on, but for
-     * its own folders and source configs.
+     * A subproject starts from the settings of the nearest project above it that has the plugin,
+     * when that project passes them on, but for its own folders and source configs. Projects in
+     * between that do not have the plugin are skipped.
      */
     @Suppress("DEPRECATION")
     private fun setConventions(project: Project, extension: XGettextExtension) {
-        // Only a parent that has the plugin applied and has inheritSettingsToSubProjects set to
-        // true counts; otherwise parent stays null and every property falls back to the plain
-        // defaults.
-        val parent = project.parent?.extensions?.findByType(XGettextExtension::class.java)
-            ?.takeIf { it.inheritSettingsToSubProjects.get() }
+        // Null when no project above has the plugin; every property then gets its plain default.
+        // Whether the source passes its settings on is not checked here, because its build script
+        // may set inheritSettingsToSubProjects only later.
+        val settingsSource = findSettingsSource(project)
 
-        // With a parent, the convention is the parent's property itself rather than its current
-        // value, so the child follows later changes in the parent until it sets its own value.
+        // With a source, the convention is a provider rather than a current value, so the child
+        // follows later changes in the source, including those to its inheritance flag, until it
+        // sets its own value.
         fun <T : Any> inherit(property: XGettextExtension.() -> Property<T>, default: T?) {
-            if (parent != null) extension.property().convention(parent.property()) else extension.property().convention(default)
+            if (settingsSource != null) {
+                extension.property().convention(
+                    inheritedOrDefault<T>(project, settingsSource, settingsSource.property(), default)
+                )
+            } else {
+                extension.property().convention(default)
+            }
         }
 
         // Same as inherit, but for list properties, which need ListProperty's own convention
         // overloads.
         fun <T : Any> inheritList(property: XGettextExtension.() -> ListProperty<T>, default: List<T>) {
-            if (parent != null) extension.property().convention(parent.property()) else extension.property().convention(default)
+            if (settingsSource != null) {
+                extension.property().convention(
+                    inheritedOrDefault<List<T>>(project, settingsSource, settingsSource.property(), default)
+                )
+            } else {
+                extension.property().convention(default)
+            }
         }
 
         // srcDir and the output folder are never inherited: each project resolves them against its
@@ -110,11 +127,41 @@
         inherit({ optionalGettextBinaryProvider }, null)
         inherit({ optionalJdkJavaHomePath }, null)
         inherit({ generateDefaultSourceConfigs }, DEFAULT_GENERATE_DEFAULT_SOURCE_CONFIGS)
-        // The flag itself is inherited as well, so when a parent passes settings on, its
-        // subprojects do the same for theirs.
+        // The flag itself is inherited as well, so when a project passes settings on, the projects
+        // below it do the same for theirs. One that sets the flag to false stops the settings
+        // there, and the projects below it start from the defaults.
         inherit({ inheritSettingsToSubProjects }, DEFAULT_INHERIT_SETTINGS_TO_SUB_PROJECTS)
         inheritList({ sourceSetFilter }, DEFAULT_SOURCE_SET_FILTER)
         inherit({ addDependencyForMsgFmtTasksToAssembleTasks }, DEFAULT_ADD_DEPENDENCY_FOR_MSG_FMT_TASKS_TO_ASSEMBLE_TASKS)
+    }
+
+    /**
+     * The extension of the nearest project above the given one that has the plugin, or null if
+     * there is none. That project alone decides about inheritance: when it keeps its settings to
+     * itself, the search does not go on to the projects above it. It must have the plugin applied
+     * before the given project does, which is the usual order as Gradle configures parents first.
+     */
+    private fun findSettingsSource(project: Project): XGettextExtension? =
+        generateSequence(project.parent) { it.parent }
+            .mapNotNull { it.extensions.findByType(XGettextExtension::class.java) }
+            .firstOrNull()
+
+    /**
+     * The inherited value while the source passes its settings on, and the default while it does
+     * not. The flag is read each time the value is. A null default gives a provider without a
+     * value.
+     */
+    private fun <T : Any> inheritedOrDefault(
+        project: Project,
+        settingsSource: XGettextExtension,
+        inherited: Provider<T>,
+        default: T?
+    ): Provider<T> {
+        val defaultProvider: Provider<T> = project.provider<T> { default }
+        // flatMap rather than a plain get keeps task dependencies that the inherited value carries
+        return settingsSource.inheritSettingsToSubProjects.flatMap { passesOn ->
+            if (passesOn) inherited else defaultProvider
+        }
     }
 
     /**
